Fetching a fresh fix costs more time and power than it should. On Android R and later, a request that runs out of time is abandoned by us but never withdrawn from the platform, so the provider can keep working for a result nobody reads. Before R, a disabled provider cannot end the wait early. Withdraw timed-out requests, and return null promptly when the provider is disabled.

timedLocation bounds the wait with withTimeoutOrNull(5000), but the branch for Android R and later does not keep its cost inside that bound. On Android R and later, getCurrentLocation receives null where it accepts a cancellation signal, so the timeout cancels only the coroutine. The platform request stays open until the platform ends it by itself. If fresh fixes are fetched often with poor reception, these leftover requests can probably overlap and keep the GPS busy.

The older branch already removes its listener on cancellation, so its problem is a different one. The listener is a lambda, which implements only onLocationChanged. The platform reports a disabled provider through onProviderDisabled, and calls it immediately if the provider is already off at registration. Nothing in the lambda resumes the continuation in that case, so at best, unless the provider is switched on in time, the caller waits the full 5000 ms for a null. It can be worse: before R the other LocationListener methods have no default bodies, so delivering one of them to the lambda can fail with an AbstractMethodError.

For R and later I pass a CancellationSignal and cancel it from invokeOnCancellation. I register that handler after getCurrentLocation, because the platform throws when it is given a signal that is already cancelled. A handler registered on an already cancelled continuation runs at once, so this order loses no cancellation. For the older branch I use a full listener object. Checking isProviderEnabled up front would be shorter, but it would miss a provider that is switched off during the wait, and it would turn the platform's exception for an unknown provider into null.

Resuming on onProviderDisabled brings a second way to finish, and resuming a continuation twice throws. The listener therefore removes itself before it finishes with null, and both callbacks check isActive first. They run on the same looper, so that check is enough between them. onProviderEnabled and onStatusChanged need explicit empty bodies for the older platforms. One result does change: before R, a user who enables the provider within the 5000 ms could still have received a fix, and now the caller gets null straight away. I accept that, since null is already the answer for no fix and the caller can ask again.

Take a device before R with GPS switched off: today the call returns null after 5000 ms at the earliest, while with the new listener it returns null as soon as the first callback is delivered. On R with GPS on but no fix in time, both versions return null at 5000 ms, but only the new one also cancels the platform request. Tests should pin down that the signal is cancelled on timeout and not after a delivered fix, that onProviderDisabled yields null and removes the listener, and that a location arriving after it does not throw.

@@ -12,6 +12,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.belnevio.MMEConstants
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Waits at most 5000 ms for one fix; on timeout the wait is cancelled and null is returned.
+     * Waits at most 5000 ms for one fix; on timeout the platform request is cancelled along with the
+     * wait and null is returned. Before Android R, a disabled provider ends the wait early with
+     * null.
      */
     private suspend fun timedLocation(manager: LocationManager, provider: String): Location? =
         withTimeoutOrNull(5000) {
@@ -59,11 +63,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On Android R and later, getCurrentLocation delivers a single result,
                     // possibly null, on the main executor.
-                    manager.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(appContext)) { location ->
+                    val signal = CancellationSignal()
+                    manager.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(appContext)) { location ->
                         continuation.resume(location)
                     }
+                    // Registered after the request, which throws if its signal is already cancelled.
+                    continuation.invokeOnCancellation { signal.cancel() }
                 } else {
-                    val listener = LocationListener { location -> continuation.resume(location) }
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) = finish(location)
+
+                        // Also called right after registration if the provider is already disabled.
+                        override fun onProviderDisabled(provider: String) {
+                            manager.removeUpdates(this)
+                            finish(null)
+                        }
+
+                        // These two have no default bodies before Android R.
+                        override fun onProviderEnabled(provider: String) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                        // All callbacks run on the main looper, so this check prevents a second
+                        // resume.
+                        private fun finish(location: Location?) {
+                            if (continuation.isActive) continuation.resume(location)
+                        }
+                    }
                     // Removing the listener on cancellation stops the pending single update once
                     // the timeout fires.
                     continuation.invokeOnCancellation { manager.removeUpdates(listener) }
